Every tap on the price field on the points-center screen builds a brand-new options picker from scratch: a fresh builder, fresh wheel views, colours resolved again. Then the old one is simply dropped. Users who open the picker several times to compare amounts pay that construction cost on each tap, and it produces a visible hitch on slower devices. The picker should be created once per screen and reused on later taps. It must still show the latest recharge amounts, start on the first entry, and apply the chosen amount exactly as it does today.

Today the click listener on tv_price creates a local OptionsPickerView on every tap. It passes a new OnOptionsSelectListener to an OptionsPickerBuilder and chains setOutSideCancelable(false), setSelectOptions(0), the two button texts and the two colours looked up through getResources(). Then it calls build(), show() and finally setPicker(mlist). Nothing keeps the built picker, so the next tap repeats the whole construction. In this picker library, build() inflates the picker layout and its wheel views. That is the costly part, and it serves no purpose here, because every tap asks for the same picker configured the same way.

The only input that differs between taps is the content of mlist. It starts empty and gets filled once onSelectRechargeMoneySuccess appends the prices. The present code already handles that at show time: setPicker(mlist) runs after show() on every tap, so the wheel reflects whatever is in the list at that moment. The selection listener reads mlist when the user confirms, not when the picker is built. It returns early when the list is empty, and otherwise stores mlist.get(options1) into price and tv_price. So nothing in the listener captures state at build time, and one picker instance can serve every tap.

I plan to keep the picker in a field, pvOptions, declared beside the other screen state. I will move the builder chain unchanged into a private method, buildPricePicker, that returns the built picker. The click listener then only builds when the field is null, calls show(), and calls setPicker(mlist) as before. The existing comment above setPicker stays true, because the items are still taken from mlist as it stands at the tap.

I considered two other shapes. One was to keep the builder inline and wrap it in an if block. That works, but the long anonymous listener ends up one indentation level deeper inside the click listener, and it stays harder to read than a named method. The other was to build the picker eagerly in initListener or in the recharge callback. That would pay the inflation cost on screens where the user never touches the price, and building it in the callback would leave taps before the response without a picker. Lazy creation on first tap avoids both problems. Moving setPicker into the build step alone would be wrong: a picker built before the response would keep showing an empty wheel.

There is a behavioural detail to preserve. With a fresh picker per tap, the wheel always opens on index 0 because of setSelectOptions(0). With reuse, the wheel could in principle remember where the user last scrolled. As far as I know this library works as follows: setPicker re-applies the configured selection (option1, which is 0 here) when it resets the current items, and confirming a choice does not change that configured value. So calling setPicker on each tap should probably still put the wheel on the first entry. This still has to be checked on a device, by scrolling to the second amount, confirming, and tapping again.

Two example sequences show the difference. First, suppose the user taps before the options arrive, then taps again after mlist becomes ["10", "50"], and confirms index 1. Today that is two builds, the first with an empty wheel where confirming does nothing, and the second with two items, giving price "50" and tv_price "50". After the change it is one build on the first tap. The second tap reuses that picker, setPicker fills it with the two amounts, and the same confirmation gives the same "50" in both places. Second, suppose the user opens and cancels the picker three times. Today that costs three builds. Afterwards it costs one.

Other edge cases are limited. setOutSideCancelable(false) plus the picker covering the screen means tv_price probably cannot be tapped again while the picker is up. The library's show() also ignores a call when it is already showing. The field lives as long as the activity. A recreated activity starts with a null field and builds its own picker, so no stale context is kept across instances. The builder still receives IntegralCenterActivity.this, which inside the new method is simply the activity itself, and the picker's behaviour on the price and logo flows is otherwise untouched.

A test should tap the price twice and assert that the picker instance is the same both times. It should fill mlist between the taps and assert that the second picker offers those amounts. It should confirm a non-zero index and assert that price and tv_price both hold that amount. It should also open the picker after that confirmation and check that it starts on index 0 again.

@@ -88,6 +88,11 @@
      * for an uploaded image, so submitting without a new upload resends the old one.
      */
     private String logo = "";
+    /**
+     * Built on the first tap on the price and reused for later taps, so the picker's views are
+     * inflated only once per screen.
+     */
+    private OptionsPickerView pvOptions;
 
     @Override
     public int getLayoutId() {
@@ -115,24 +120,9 @@
         tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(IntegralCenterActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The picker can open before the options arrive; with an empty list,
-                        // get(options1) would throw, so the selection is ignored.
-                        if (mlist.isEmpty()) {
-                            return;
-                        }
-                        price = mlist.get(options1);
-                        tv_price.setText(mlist.get(options1));
-                    }
-                }).setOutSideCancelable(false)
-                        .setSelectOptions(0)
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setCancelColor(getResources().getColor(R.color.bg_f3))
-                        .setSubmitColor(getResources().getColor(R.color.bg_f3))
-                        .build();
+                if (pvOptions == null) {
+                    pvOptions = buildPricePicker();
+                }
                 pvOptions.show();
                 // The picker items are taken from mlist as it stands at the moment of the tap.
                 pvOptions.setPicker(mlist);
@@ -223,6 +213,31 @@
         });
     }
 
+    /**
+     * Builds the price picker once. The selection listener reads mlist when the user confirms, so
+     * the same picker stays valid after the recharge options arrive.
+     */
+    private OptionsPickerView buildPricePicker() {
+        return new OptionsPickerBuilder(IntegralCenterActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picker can open before the options arrive; with an empty list,
+                // get(options1) would throw, so the selection is ignored.
+                if (mlist.isEmpty()) {
+                    return;
+                }
+                price = mlist.get(options1);
+                tv_price.setText(mlist.get(options1));
+            }
+        }).setOutSideCancelable(false)
+                .setSelectOptions(0)
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setCancelColor(getResources().getColor(R.color.bg_f3))
+                .setSubmitColor(getResources().getColor(R.color.bg_f3))
+                .build();
+    }
+
     @Override
     public void onSelectRechargeMoneySuccess(BaseObjectBean<SelectRechargeMoneyBean> data) {
         // A code of 1 marks success; any other code shows the server message.
